If the user presses send or cancel while picked files are still being copied, the screen can exit as though nothing had been entered, and a confirmed submission can go out without those files. The progress state also returns to idle when one copy finishes while another is still running.

Unfinished copies should count as attachments when deciding whether to exit or ask. A confirmed submission should wait for them and ask again if one fails meanwhile, and repeated submits during that wait should be ignored. Progress should cover all running copies together.

validateToSubmit and validateToCancel both decide between Exit and a confirmation from two facts: whether the model reports km and observation as empty, and whether the attachment list is empty. Neither looks at work in progress. addPickedFiles only launches a coroutine on Dispatchers.IO and returns, so for a while the user has picked files that the two checks do not count. The send button calls validateToSubmit directly, so nothing in this class stops the user from pressing it during a copy.

Take finalKm null, an empty observation and one large video picked a second ago. Under the present lines, kmAndObservationIsNullOrEmpty() is probably true and _attachList is still empty, so validateToSubmit posts Exit. The user asked to send a file and the screen closes instead. validateToCancel posts Exit in the same situation, without asking whether the file may be thrown away. With the new lines, the running copy makes the check false, and the events are ShowSubmitConfirmation and ShowCancelConfirmation.

The second half of the problem is in submit itself. It goes straight to the repository flow, whose states are mapped to Submitting, SubmitError and SubmitSuccess. If km is filled in and three files are still being copied, the submission probably takes whatever the list holds at that moment. The remaining files arrive afterwards, when nobody sends them any more. Fixing only the two checks would therefore just move the loss one step later, to after the confirmation.

The progress state suffers from the same missing bookkeeping. copyFiles posts CopyingFiles(index, numberOfFiles) from its own loop and posts Idle at its end, and addFileAsAttach posts Idle as well. Suppose a batch of 3 files has started its first file when a batch of 2 is picked. Today the observer can see CopyingFiles(0, 3), then CopyingFiles(0, 2), and then Idle as soon as either batch ends, although the other one is still copying.

The cause is the same in all three cases: the view model starts attachment work but keeps no record of it. So I give that work one entry point, launchAttachJob, which registers the job and its number of files before starting it. Picked batches and taken pictures both go through it, because both run on an IO coroutine. The job goes into pendingAttachJobs on the caller's thread before launchAttachJob returns, so a later press of the send button cannot miss it.

An alternative is to refuse validateToSubmit while state is not Idle. I decide against that because state is set with postValue and so lags behind the actual work, and because the user would press send and get no answer. Running every batch strictly one after another is another option, but it delays small picks behind large ones and still does not tell submit when to go. Waiting on the registered jobs solves the actual problem and leaves the batches as parallel as they are now.

For progress I keep two shared counters, files started and files expected, behind one lock. Each file posts the current pair when it starts. A single batch of 3 still gives CopyingFiles(0, 3), CopyingFiles(1, 3), CopyingFiles(2, 3) and then Idle, exactly as today. In the overlapping example the sequence becomes (0, 3), (1, 5), (2, 5), (3, 5), (4, 5), and Idle follows once, after the last job ends. An empty pick still posts AttachesAdded with an empty list and then Idle, because its job registers zero files.

addFileAsAttach needs care because it is public and can run in two situations. Inside the picture job, its own job is still running, so it must not post Idle; the job does that when it finishes, which is after the event as before. When it is called directly, which is probably what the video and audio results do, it posts Idle only if no job is running. A recording finished during a long copy therefore no longer hides the progress of that copy.

submit then becomes two steps. First it waits until no registered job is active, and it looks again after each join so that files picked during the wait are included. Then it starts the same flow collection as today. With nothing pending, the wait ends immediately and the events are the same ones. I do not post Submitting during the wait, because nothing has been sent yet and the copy progress already describes what is happening.

A file may fail during that wait. Sending anyway would submit something other than what the user confirmed, so I compare a failure counter from the moment submit is called with its value after the wait. If it has grown, submit posts ShowSubmitConfirmation instead of sending. The FileCopyFailure event still goes out with the same contents, and the user then decides whether to continue without the file. This also applies when that file was the only content. Posting Exit there would close the screen on top of the failure message.

The counter grows where FileCopyFailure is posted, and not for each file inside the loop. A batch whose first file failed before the confirmation tells the user only at its end, so that failure must still count as news to submit. Both places that build the event now share postCopyFailure, which keeps the counter and the event together.

Because the wait can last as long as a copy, a second submit could arrive meanwhile, and both would send once the copy ends. I ignore a submit while an earlier one is still waiting. The guard covers only the wait and not the network call, so retrying after SubmitError works as it does now.

The order inside the shared check matters. A job adds its attach before it ends, so I look at the pending jobs first and at _attachList second. In the reverse order, a copy could finish between the two reads: the list would be read as empty, then the job as finished, and Exit would be posted wrongly. I also use launch and not async for the jobs, so an unexpected exception still surfaces the way it does from the present coroutines.

Tests should pin down the decisions above with a copy that the test can hold open. Both validate functions should ask for confirmation during the copy, and should still post Exit when nothing is filled in and nothing is running. submit should not reach the repository until the copy ends, should reach it once after two calls, and should ask again when the copy fails. Two overlapping batches should give rising progress numbers, with Idle only after the second one finishes.

@@ -30,7 +30,9 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,14 +55,72 @@
         )
 
     /**
-     * Goes through CopyingFiles(index, total) while files are being attached and returns to Idle
-     * when the batch or single capture is finished.
+     * Goes through CopyingFiles(index, total) while files are being attached, counted over all
+     * running attach jobs, and returns to Idle when the last of them is finished.
      */
     private val _state =
         MutableLiveData<AddDispatchAttachmentsState>(AddDispatchAttachmentsState.Idle)
 
     val state: LiveData<AddDispatchAttachmentsState>
         get() = _state
+
+    /**
+     * Picked batches and pictures that are still being attached. Each job is removed on completion.
+     */
+    private val pendingAttachJobs = CopyOnWriteArrayList<Job>()
+
+    /**
+     * Guards the three counters below, which attach jobs update from IO threads.
+     */
+    private val progressLock = Any()
+    private var runningAttachJobs = 0
+    private var filesStarted = 0
+    private var filesExpected = 0
+
+    /**
+     * Grows with every FileCopyFailure, so submit can tell whether one happened while it waited.
+     */
+    private val copyFailures = AtomicInteger()
+
+    private var submitWaitJob: Job? = null
+
+    /**
+     * Registers the work before returning, so validateToSubmit and submit never miss it.
+     */
+    private fun launchAttachJob(numberOfFiles: Int, attachFiles: suspend () -> Unit) {
+        synchronized(progressLock) {
+            runningAttachJobs++
+            filesExpected += numberOfFiles
+        }
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                attachFiles()
+            } finally {
+                synchronized(progressLock) { runningAttachJobs-- }
+                postIdleIfNoAttachJobs()
+            }
+        }
+        pendingAttachJobs.add(job)
+        job.invokeOnCompletion { pendingAttachJobs.remove(job) }
+    }
+
+    private fun postNextFileProgress() {
+        synchronized(progressLock) {
+            // The index is zero-based, so the first of n files posts CopyingFiles(0, n).
+            _state.postValue(AddDispatchAttachmentsState.CopyingFiles(filesStarted, filesExpected))
+            filesStarted++
+        }
+    }
+
+    private fun postIdleIfNoAttachJobs() {
+        synchronized(progressLock) {
+            if (runningAttachJobs == 0) {
+                filesStarted = 0
+                filesExpected = 0
+                _state.postValue(AddDispatchAttachmentsState.Idle)
+            }
+        }
+    }
 
     /**
      * Filled by the setters and by the first DTO's dispatchId; submit sends this same instance.
@@ -139,11 +199,12 @@
     get() = _event
 
     /**
-     * Exit is posted only when the model reports km and observation as empty and no attach exists.
+     * Exit is posted only when the model reports km and observation as empty, no attach exists and
+     * none is still being copied.
      * For example, km null, observation empty and one photo still leads to ShowSubmitConfirmation.
      */
     fun validateToSubmit() {
-        if (finalMileageAndObsModel.kmAndObservationIsNullOrEmpty() && _attachList.isEmpty()) {
+        if (isNothingFilledIn()) {
             _event.postValue(FinalMileageAndObsEvent.Exit)
         } else {
             _event.postValue(FinalMileageAndObsEvent.ShowSubmitConfirmation)
@@ -151,14 +212,48 @@
     }
 
     fun validateToCancel() {
-        if (finalMileageAndObsModel.kmAndObservationIsNullOrEmpty() && attachList.isEmpty()) {
+        if (isNothingFilledIn()) {
             _event.postValue(FinalMileageAndObsEvent.Exit)
         } else {
             _event.postValue(FinalMileageAndObsEvent.ShowCancelConfirmation)
         }
     }
 
+    /**
+     * The jobs are checked before the list, because a job adds its attach before it ends. The
+     * other order could miss an attach that is added between the two checks.
+     */
+    private fun isNothingFilledIn() =
+        finalMileageAndObsModel.kmAndObservationIsNullOrEmpty() &&
+            pendingAttachJobs.none { it.isActive } &&
+            _attachList.isEmpty()
+
+    /**
+     * Waits for running attach jobs before sending. When a copy fails during the wait, nothing is
+     * sent and the user is asked to confirm again. Calls made during the wait are ignored.
+     */
     fun submit() {
+        if (submitWaitJob?.isActive == true) return
+        val failuresBeforeWait = copyFailures.get()
+        submitWaitJob = viewModelScope.launch(Dispatchers.IO) {
+            awaitPendingAttaches()
+            if (copyFailures.get() == failuresBeforeWait) {
+                sendFinalMileageAndObs()
+            } else {
+                _event.postValue(FinalMileageAndObsEvent.ShowSubmitConfirmation)
+            }
+        }
+    }
+
+    private suspend fun awaitPendingAttaches() {
+        // Looks again after each join, so files picked during the wait are included.
+        while (true) {
+            val job = pendingAttachJobs.firstOrNull { it.isActive } ?: return
+            job.join()
+        }
+    }
+
+    private fun sendFinalMileageAndObs() {
         // Each DataState emitted by the repository flow is mapped to an event: Loading to
         // Submitting, Error to SubmitError, Success to SubmitSuccess. The flow is collected in a
         // child of this IO coroutine, so it is cancelled with viewModelScope.
@@ -185,7 +280,7 @@
     private var lastFilePath: String? = null
 
     fun addPickedFiles(pickedFiles: List<Uri>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAttachJob(pickedFiles.size) {
             copyFiles(pickedFiles)
         }
     }
@@ -197,13 +292,11 @@
      */
     private fun copyFiles(pickedFiles: List<Uri>) {
         val context = getApplication<Application>().applicationContext
-        val numberOfFiles = pickedFiles.size
         val attachesAdded = mutableListOf<Attach>()
         var numberOfFailedCopies = 0
         var exceededMaxSizeFiles = 0
-        for ((index, uri) in pickedFiles.withIndex()) {
-            // The index is zero-based, so the first file posts CopyingFiles(0, n).
-            _state.postValue(AddDispatchAttachmentsState.CopyingFiles(index, numberOfFiles))
+        for (uri in pickedFiles) {
+            postNextFileProgress()
             val pfdLength = try {
                 context.contentResolver.openAssetFileDescriptor(uri, "r")?.use {
                     it.length
@@ -240,18 +333,10 @@
         // Any failure posts FileCopyFailure, which still carries the attaches that succeeded. An
         // empty pickedFiles posts AttachesAdded with an empty list.
         if (numberOfFailedCopies > 0) {
-            _attachEvent.postValue(
-                FinalMileageAndObsAttachEvent.FileCopyFailure(
-                    attachesAdded,
-                    numberOfFailedCopies,
-                    exceededMaxSizeFiles,
-                    maxSizeMegaBytes
-                )
-            )
+            postCopyFailure(attachesAdded, numberOfFailedCopies, exceededMaxSizeFiles)
         } else {
             _attachEvent.postValue(FinalMileageAndObsAttachEvent.AttachesAdded(attachesAdded))
         }
-        _state.postValue(AddDispatchAttachmentsState.Idle)
     }
 
     fun createPictureFile() {
@@ -307,10 +392,9 @@
 
     fun processTakePictureResult(success: Boolean) {
         val pictureFile = getLastFileOrDelete(success) ?: return
-        // CopyingFiles(0, 1) is posted before compression; addFileAsAttach resets state to Idle
-        // afterwards.
-        _state.postValue(AddDispatchAttachmentsState.CopyingFiles(0, 1))
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAttachJob(1) {
+            // Progress is posted before compression; the end of the job resets state to Idle.
+            postNextFileProgress()
             try {
                 ImageCompressor.compress(pictureFile)
             } catch (ex: Exception) {
@@ -344,20 +428,29 @@
         return lastFile
     }
 
+    private fun postCopyFailure(
+        attachesAdded: List<Attach>,
+        numberOfFailedCopies: Int,
+        exceededMaxSizeFiles: Int
+    ) {
+        copyFailures.incrementAndGet()
+        _attachEvent.postValue(
+            FinalMileageAndObsAttachEvent.FileCopyFailure(
+                attachesAdded,
+                numberOfFailedCopies,
+                exceededMaxSizeFiles,
+                maxSizeMegaBytes
+            )
+        )
+    }
+
     /**
      * An oversized file is reported as one failed and one oversized copy, with no attaches, and is
-     * deleted. Both branches end by resetting state to Idle.
+     * deleted. Both branches end by resetting state to Idle, unless an attach job is still running.
      */
     fun addFileAsAttach(file: File){
         if (isFileTooBig(file.length())) {
-            _attachEvent.postValue(
-                FinalMileageAndObsAttachEvent.FileCopyFailure(
-                    emptyList(),
-                    1,
-                    1,
-                    maxSizeMegaBytes
-                )
-            )
+            postCopyFailure(emptyList(), 1, 1)
             file.delete()
         } else {
             val attach = AttachUtils.createAttach(file, file.name)
@@ -368,7 +461,7 @@
                 )
             )
         }
-        _state.postValue(AddDispatchAttachmentsState.Idle)
+        postIdleIfNoAttachJobs()
     }
 
     /**
